Every checkpoint line on a track is forced to the same fixed width, so a track model cannot narrow into a chicane or widen on a straight. The border ends, the across vector and the border headings all assume that single width, whatever the model says. Track designers should be able to set each checkpoint line's width in the model itself, with unscaled checkpoints keeping today's width so existing tracks behave as before. Game code also needs to read the width at a checkpoint, and part-way through a section, to keep cars and AI inside the real borders.

The track loader walks the cp_<i> nodes of the model and turns each into a checkpoint line. It reads the node's translation for the centre and its Z orientation for the racing direction. From the heading it builds the half-line vector: rightX is cos(heading) times TRACK_WIDTH over two, and rightY is sin(heading) times TRACK_WIDTH over two. The right end, the left end and the across vector, kinds 1, 2 and 3, all come from that one vector. Because TRACK_WIDTH is a constant equal to 1.0f, every line on every track is exactly one unit wide.

That is the gap. The constant's own comment says plainly that this is the width of every line, so of the track. A designer who wants a narrow section has no way to express it in the model. The border headings from getHeading, which IronCar uses against the edges, and the across vector it reads with getPoint(3, …) all describe a road of constant width. That may not match the mesh the player actually sees.

The most natural place for a per-line width is the checkpoint node itself. The code already reads translation and orientation from it, and Transformable also carries a scale, which I can read with getScale. The line runs along the node's local X axis: (cos h, sin h) is exactly the X axis rotated by the heading about Z. So the X scale is the axis that stretches the line, and width = |scale X| × TRACK_WIDTH reads naturally as "this line is scaled". An unscaled node has scale 1, which gives TRACK_WIDTH. I expect the existing tracks keep their current geometry, since their checkpoint nodes are probably unscaled, and that still has to be confirmed against the models.

I considered other carriers. A separate set of named nodes, or a second node per checkpoint marking the border end, would also work. But both need new naming conventions and more lookups through findTransformGroup, and a missing partner node would have to be handled. User parameters on the node would need a format of their own. Scale is already there on every node, and it needs no new convention beyond the one sentence in the class comment.

Two edge cases in the scale need a decision. A negative X scale mirrors the node, but the line is symmetric about its centre. So I take the absolute value and keep the heading alone in charge of which end is right and which is left. A zero X scale would collapse the line to a point. Then the across vector would be zero, and getHeading for a border side would divide by a zero-length delta wherever two neighbouring lines collapse at the same spot. Rather than let that through, a non-positive width falls back to TRACK_WIDTH. That keeps the old behaviour for a broken scale instead of producing a degenerate checkpoint.

The widths are kept in a new per-checkpoint array sized to pointCount, filled in the same loop that fills points. The half-vector then uses the line's own width instead of the constant. The rest of the loop stays as it is: the ends are the centre plus or minus the half-vector, and kind 3 is minus twice the half-vector. So kind 3 now has length equal to that line's width rather than always TRACK_WIDTH. The points comment still describes kind 3 correctly as the vector from end 1 to end 2. The new array gets its own comment saying it is that distance.

Callers need to read the width back. The first getter returns the width of checkpoint line i. It matches the length of the kind 3 vector, but it saves every caller a square root. The second gives the width at fraction t of the way from checkpoint i-1 to checkpoint i. It wraps checkpoint 0 back to the last one, exactly as getHeading already does with its prev index, so the two agree on what "section i" means. Outside a checkpoint line, a car is somewhere between two lines, so the border test there wants the interpolated width rather than either end's. I clamp t to 0..1 so a slightly overshooting progress value cannot give a width outside the two ends. Both getters are new, so nothing existing changes its signature.

Take a checkpoint at heading 0 with an unscaled node. Today width is 1.0, rightX is 0.5 and rightY is 0. End 1 sits 0.5 to the right of the centre, end 2 sits 0.5 to the left, and kind 3 is (-1, 0). With the new lines the scale reads 1, width is 1.0 and all of those values are identical. Now scale the same node to 0.6 in X. Today the scale is ignored and the ends stay at ±0.5. Afterwards width is 0.6, the ends sit at ±0.3, kind 3 is (-0.6, 0), and getWidth returns 0.6.

For the interpolated form, suppose checkpoint 0 is 1.0 wide and checkpoint 1 is 0.6 wide. getWidth(1, 0.5) gives 1.0 + (0.6 − 1.0) × 0.5 = 0.8. getWidth(1, 0) gives 1.0 and getWidth(1, 1) gives 0.6. A t of 1.3 clamps to 1 and also gives 0.6. With the section into checkpoint 0, prev becomes the last checkpoint, as in getHeading.

Side effects on existing callers follow from the border points. getHeading(side, i) uses the kind 1 or 2 points of neighbouring lines. When two neighbouring lines differ in width, the border is no longer parallel to the centre line, and its heading tilts accordingly. That is the intended result, because the border really does converge. For tracks whose nodes are unscaled, all headings stay as they are now. The existing rules test expects a length of TRACK_WIDTH for checkpoint 0's across vector and a heading of 165 for side 2 at checkpoint 1 on track 1. Both should still pass if that model's checkpoints carry no scale, which is what I expect.

Beyond this class, nothing has to change for the feature to be safe. IronCar, RaceScreen and PowerUp keep calling the same methods and get the same values on unscaled tracks. IronCar can later use the new width getters for its edge checks instead of assuming the constant. The camera height and power-up handling do not touch widths and stay untouched.

A test should pin down three things. First, on an unscaled track, getWidth(i) equals TRACK_WIDTH and equals the length of the kind 3 vector for every checkpoint. Second, for a scaled checkpoint, the across vector's length equals getWidth(i) and the centre still lies halfway between ends 1 and 2. Third, the interpolated getter returns the two end widths at t of 0 and 1, their mean at 0.5, clamps outside that range, and wraps section 0 to the last checkpoint.

@@ -6,12 +6,15 @@
  * The race track: its model, the checkpoint lines that split a lap into sections, and the power-up
  * spots. Checkpoint i is the node cp_<i>Transform of the model: its translation is the centre of
  * the line and its Z orientation the racing direction there, in IronCar's heading convention
- * (heading h drives along (-sin h, cos h)). Power-up spot i is the node pu_<i>Transform.
+ * (heading h drives along (-sin h, cos h)). The X scale of a checkpoint node sets the width of its
+ * line as a multiple of TRACK_WIDTH, so a track can narrow or widen from one section to the next;
+ * an unscaled node keeps the line TRACK_WIDTH wide. Power-up spot i is the node pu_<i>Transform.
  */
 final class Track3D
 {
     /**
-     * The width of every checkpoint line, so of the track.
+     * The width of a checkpoint line whose node is not scaled, so of the track where it is not
+     * widened or narrowed.
      */
     protected static final float TRACK_WIDTH = 1.0f;
 
@@ -29,6 +32,10 @@
      * right of the racing direction, 2 its end on the left, 3 the vector from end 1 to end 2.
      */
     protected float[][] points;
+    /**
+     * The width in world space of each checkpoint line, the distance between its ends 1 and 2.
+     */
+    protected float[] widths;
     protected float[] powerups;
     protected int pointCount = 0;
 
@@ -39,6 +46,7 @@
         float[] origin = new float[3];
         float[] pos = new float[3];
         float[] angleAxis = new float[4];
+        float[] scale = new float[3];
         ((Transformable) group).getTranslation(origin);
 
         pointCount = 0;
@@ -47,15 +55,25 @@
             pointCount++;
         }
         points = new float[4][pointCount * 2];
+        widths = new float[pointCount];
         for (int i = 0; i < pointCount; i++)
         {
             Transformable cp = GameUtils.findTransformGroup(group, "cp_" + i, true);
             cp.getTranslation(pos);
             cp.getOrientation(angleAxis);
+            cp.getScale(scale);
+            // A negative X scale only mirrors the symmetric line; a zero one would collapse it, so
+            // it falls back to the unscaled width.
+            float width = Math.abs(scale[0]) * TRACK_WIDTH;
+            if (width <= 0.0f)
+            {
+                width = TRACK_WIDTH;
+            }
+            widths[i] = width;
             // A negative Z axis turns the other way round.
             float heading = (angleAxis[3] < 0.0f ? -angleAxis[0] : angleAxis[0]) * 0.017453292f;
-            float rightX = (float) Math.cos(heading) * TRACK_WIDTH / 2.0f;
-            float rightY = (float) Math.sin(heading) * TRACK_WIDTH / 2.0f;
+            float rightX = (float) Math.cos(heading) * width / 2.0f;
+            float rightY = (float) Math.sin(heading) * width / 2.0f;
             points[0][i * 2] = pos[0] + origin[0];
             points[0][i * 2 + 1] = pos[1] + origin[1];
             points[1][i * 2] = points[0][i * 2] + rightX;
@@ -106,6 +124,32 @@
     }
 
     /**
+     * The width of checkpoint line i, the length of its kind 3 vector.
+     */
+    public final float getWidth(int i)
+    {
+        return widths[i];
+    }
+
+    /**
+     * The width of the track at fraction t of the way from checkpoint i-1 to checkpoint i, with
+     * checkpoint 0 following the last one as in getHeading. t is clamped to 0..1.
+     */
+    public final float getWidth(int i, float t)
+    {
+        int prev = (i == 0 ? pointCount : i) - 1;
+        if (t < 0.0f)
+        {
+            t = 0.0f;
+        }
+        if (t > 1.0f)
+        {
+            t = 1.0f;
+        }
+        return widths[prev] + (widths[i] - widths[prev]) * t;
+    }
+
+    /**
      * The heading of border side (1 right, 2 left) from checkpoint i-1 to checkpoint i, folded into
      * 0-180 degrees.
      */
